The statement details screen can only save one edited order at a time. When a user changes several orders, each save is a separate request with its own result, so nothing says when all of them are stored or how far a failed round got. Let the screen save a list of orders in one go, with a loading message, the number saved so far, and all results once everything is stored. Saving a single order must keep working as it does.

Today updateBill takes one CreditOrderData, awaits UserRepository.updateBill and writes the returned string into the updateBill LiveData. To save several orders, a screen has to call it in a loop. Each call starts its own rxHttpRequest, and every result lands in the same LiveData, so one string replaces the previous one and no value means that the whole set is stored. An observer would have to count emissions itself, and LiveData does not promise an inactive observer every intermediate value.

I add updateBills next to updateBill, and it walks the list inside one onRequest block. The repository call is the one updateBill already uses, so the server sees the same single-order requests as before and no batch endpoint is needed. I considered sending the orders in parallel, but then a failure would leave an arbitrary subset stored. In sequence, the saved orders are always the first ones in the list, and a single number describes the state. That number goes into updateBillsCount, while updateBillsData receives the complete list of returned strings only at the end. I keep both apart from the updateBill LiveData so that its current observers see no new emissions.

Take a list of three orders. With three calls to updateBill, the LiveData is written up to three times, and if the second request fails, the other two strings look just like a normal outcome. With updateBills and no failure, updateBillsCount goes 0, 1, 2, 3 and updateBillsData then gets three strings in the order of the list. If the second request throws, the loop ends there: the count stays at 1, the third order is not sent, and updateBillsData is not written. The screen can then retry with the orders after the first. The exception leaves onRequest just as one from a single save would, so rxHttpRequest probably reports it in the same way.

An empty list returns before any request starts, so no loading message appears and neither LiveData changes. The list is copied before the request because the caller may pass a mutable list and edit it while a save is awaiting. updateBillsData keeps the strings of an earlier run until a new one finishes, so the reset of updateBillsCount to 0 is what marks a fresh start. The new request gets its own requestCode, because updateBill and billData already share one and a third user would make that worse. The header comment speaks of three requests, so it has to change too. StatementDetailsActivity and its binding keep compiling, since every existing member stays as it is.

A test should pin down the three-order success, with the order of the strings and the count values, and the failure on the second order, with the count at 1 and no third call. It should also check that an empty list reaches the repository zero times, and that changing the passed list after the call does not alter what is sent. One thing still has to be checked on the server side: if an order is stored but its response is lost, a retry sends it again, so repeating a save should be harmless.

@@ -1,8 +1,9 @@
 /*
- * Holds the bindable text fields of a statement details screen and runs three repository requests
+ * Holds the bindable text fields of a statement details screen and runs four kinds of request
  * through rxHttpRequest, each storing its awaited result in a LiveData the screen can observe.
  * billData loads a bill by numeric id, updateBill sends one CreditOrderData and stores the
- * returned string, and handle confirms the order named by the id field. The id field must be set
+ * returned string, updateBills sends several of them one after another and stores all returned
+ * strings, and handle confirms the order named by the id field. The id field must be set
  * before handle is called, because its value is read when the request runs.
  */
 package com.ixnezo.ui.user.viewmodel
@@ -46,6 +47,17 @@
     var billData = MutableLiveData<BillData>()
     var updateBill = MutableLiveData<String>()
     var handleData = MediatorLiveData<String>()
+
+    /**
+     * Returned strings of the last completed updateBills run, in the order the bills were passed.
+     */
+    var updateBillsData = MutableLiveData<List<String>>()
+
+    /**
+     * Number of orders the latest updateBills run has saved so far. After a failure it tells how
+     * many orders from the start of the list are already stored.
+     */
+    var updateBillsCount = MutableLiveData<Int>()
     var num = FloatObservableField()
 
 
@@ -55,6 +67,29 @@
                 billData.value = UserRepository.billData(id).await()
             }
             requestCode = "dinner/order/bill"
+        }
+    }
+    /**
+     * Saves the orders one after another and stops at the first failure. An empty list sends
+     * nothing.
+     */
+    fun updateBills(params: List<CreditOrderData>) {
+        if (params.isEmpty()) return
+        // Copied because the caller may change its list while the requests are running.
+        val orders = params.toList()
+        rxHttpRequest {
+            onRequest = {
+                val results = ArrayList<String>()
+                updateBillsCount.value = 0
+                for (order in orders) {
+                    results.add(UserRepository.updateBill(order).await())
+                    updateBillsCount.value = results.size
+                }
+                updateBillsData.value = results
+            }
+            loadingType = 1
+            loadingMessage = "正在保存....."
+            requestCode = "dinner/order/bill/batch"
         }
     }
     fun updateBill(param:CreditOrderData){
